Turning the phone or any other configuration change on the "我的藏宝阁" screen throws away everything it has shown. The activity is rebuilt with an empty list, goes back to page 1, shows the loading view and the "no subscriptions" label, fires the same request again, and puts the user back at the top of the list. The screen should come back after recreation with the same rows, the same paging position and roughly the same scroll position, without a second request. If no rows had arrived yet, it should load from the server as it does today.

Right now onCreate always starts from scratch. It sets pageIndex to 1, wires the empty label, the XListView and the CollectionAdapter, calls loadCollections, and then makes the loading view visible. The rows live only in the cbgs field, a list of string arrays that starts as a fresh ArrayList on every new instance. savedInstanceState goes to super.onCreate and nothing else. The comment above pageIndex even says the reset happens on each creation, so the first request always asks for page 1.

A rotation gives a new activity instance, so every field initializer runs again. The user sees the loading view over a list whose getCount returns 0. Because getCount also switches emptyView, "暂时没有订阅藏宝阁" becomes visible for the whole round trip, even though the user has subscriptions and saw them a moment ago. Then the same page comes back, but the list is at its first row, not where the user had scrolled.

Take a user with three rows in cbgs who rotates the device. Today the new instance builds the URL from ApiUrls.FIN_0806_URL with (uid, 0, 1, 20), shows the loading view, and getCount returns 0 with the empty label visible until CbgResponseCallback fills the list again. With the new code, the three rows go back into cbgs before the adapter is attached. The first count query returns 3 and hides the label, loadingView is set to GONE, no request is sent, and the list is positioned at the row that was first visible before.

The data is plain text: each row is a String array, and getView reads indexes 2, 3 and 4 for name, type and description. That fits the instance-state Bundle well. I write it with putSerializable as a copy, new ArrayList<String[]>(cbgs). The copy matters because the response callback may have swapped cbgs for some other List type, and the Bundle should hold a plain ArrayList no matter what. When the Bundle is parcelled after process death, Android writes a List entry element by element and a String array as a string array. On read it comes back as an ArrayList of String[]. So the restore code checks for a List and then for String[] elements, and does not assume the exact class it saved.

Another way would be retaining the activity's data object through a non-configuration instance, or handling configuration changes in the manifest. The first does not survive process death. The second changes how the whole screen reacts to configuration, and does it outside this class. Saving into the Bundle is standard, stays inside this activity, and covers both rotation and the system killing a backgrounded process. The lists are short text rows, 20 per page in the request, so the Bundle stays small.

The tricky case is a recreation that happens before any data has arrived. If the first request is still in flight, cbgs is empty. Its callback was built with the old instance, so it will probably fill the old, dead activity and not the new one. If I saved that empty list and restored it as a real result, the new screen would show the empty label for good and never ask again. So onSaveInstanceState saves nothing when cbgs is empty, and restoreState returns false when there is no usable row list. In that case onCreate runs exactly as today: pageIndex 1, loadCollections, loading view visible. A user who really has zero subscriptions also falls into this path and gets one cheap refetch on rotation. That is the same behaviour as now and the correct outcome.

restoreState has to run before setAdapter. ListView asks the adapter for its count as soon as an adapter is attached, and the first count should already see the restored rows. restoreState only fills cbgs and pageIndex and never touches emptyView, so running it before emptyView is looked up is safe. The emptyView comment, which says it is assigned before the adapter is created, stays true. I fill the existing cbgs list with clear and addAll instead of replacing the reference. At that point in onCreate it is still the list from the field initializer.

pageIndex is restored along with the rows, with 1 as the default if the key is missing. Today load-more is switched off and only onCreate and ListRefreshListener set pageIndex, both to 1, so in practice it is 1. Saving it still keeps the paging state consistent with the rows, so a later refresh or load-more uses the same value it would have used before the recreation. Refresh still resets it to 1, and that paging rule in the file header stays as written.

For the scroll position I save getFirstVisiblePosition and the top offset of the first child, then call setSelectionFromTop after the adapter is set. XListView takes setAdapter with a BaseAdapter and setOnItemClickListener, so it is probably a ListView subclass and has these methods. XListView adds its own header row. The position I read already counts that header, and the position I hand back counts it the same way, so the offset cancels out. If no child is laid out, the saved top is 0, and the restored screen simply starts at that row.

The order of the loading view code on the normal path stays as it is: loadCollections first, then the lookup of R.id.loading, then its visibility. A fast callback that touches loadingView sees the same sequence as today. Only the restored path differs: it skips the request and sets the view to GONE, because nothing is loading.

Rows are restored in the same order and at the same indexes. I do not filter or reorder them, because the item click listener probably maps a clicked position back into cbgs. Dropping or moving a row would make a click open the wrong entry. Anything in the saved list that is not a String[] is skipped, though with our own writer that never happens. If nothing usable remains, the method reports false and the screen loads normally.

The Bundle keys are new private constants that only this activity reads, so no server protocol or stored preference is affected. The file header, the field comments and the pageIndex comment in onCreate are updated to describe the restore path, because the old comment claiming a reset on each creation would otherwise be wrong.

A test should recreate the activity with three rows in cbgs and check several things. After recreation getCount is 3, emptyView is GONE, loadingView is GONE, and no request goes to the loading helper. The restored rows should keep their order and content at indexes 2 to 4. A second case recreates with an empty cbgs and checks that exactly one request with page 1 goes out and that the loading view is visible, as today. A third case feeds a Bundle that has gone through a parcel round trip and checks that the rows still come back. A last check confirms that pageIndex survives, and that a refresh after the restore still sends page 1.

@@ -5,6 +5,9 @@
  * shared cbgs list of string arrays, and its getCount also toggles the empty label, so emptyView
  * must be found before the list first queries the adapter. pageIndex is the only paging state:
  * refresh resets it to 1, while load-more reuses whatever value it already holds.
+ * Once rows have arrived, onSaveInstanceState keeps them together with pageIndex and the scroll
+ * position, and a recreated screen shows them again without a new request. A screen recreated
+ * before any row arrived loads from the server as on a first start.
  */
 package com.soldanix.personalcenter;
 
@@ -28,10 +31,25 @@
 public class MyCBGActivity extends BaseActivity {
     CollectionAdapter adapter;
 
+    /**
+     * Rows shown by the adapter; kept across recreation by onSaveInstanceState when not empty.
+     */
     List<String[]> cbgs = new ArrayList<String[]>();
+    /**
+     * Page used by the next request; saved and restored together with cbgs.
+     */
     int pageIndex = 1;
     XListView refreshListView;
     View loadingView;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded rows, the paging position and the
+     * scroll position, so a recreated screen can show them without asking the server again.
+     */
+    private static final String STATE_ROWS = "cbg_rows";
+    private static final String STATE_PAGE_INDEX = "cbg_page_index";
+    private static final String STATE_FIRST_VISIBLE = "cbg_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "cbg_first_visible_top";
 
     @Override
     public void back(View v) {
@@ -43,8 +61,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xlistview);
         setHeadTitle("我的藏宝阁");
-        // Reset on each creation so the first request asks for page 1.
+        // A fresh screen starts at page 1; a recreated one takes back the rows and the page it
+        // had. The rows must be back in cbgs before the adapter is attached, because the list
+        // asks for the count as soon as it has an adapter.
         pageIndex = 1;
+        boolean restored = restoreState(savedInstanceState);
         /*XListview 刷新事件*/
         emptyView = (TextView) findViewById(R.id.kc);
         emptyView.setText("暂时没有订阅藏宝阁");
@@ -62,10 +83,34 @@
         refreshListView.setAdapter(adapter);
 
 		/*请求数据*/
-        loadCollections();
+        if (restored) {
+            // The rows came back from the saved state, so no request goes out; the list returns
+            // to the row and offset that were at its top before.
+            refreshListView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+                    savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+        } else {
+            loadCollections();
+        }
         loadingView = findViewById(R.id.loading);
-        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(restored ? View.GONE : View.VISIBLE);
         refreshListView.setOnItemClickListener(new CbgItemClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that already holds rows is kept. While the first request is still on its
+        // way cbgs is empty, and saving nothing makes the recreated screen ask again instead of
+        // showing the empty label for a page that never arrived.
+        if (cbgs.isEmpty()) {
+            return;
+        }
+        // A plain ArrayList copy, whatever list type cbgs holds at this point.
+        outState.putSerializable(STATE_ROWS, new ArrayList<String[]>(cbgs));
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        View firstChild = refreshListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, refreshListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop());
     }
 
     private void loadCollections() {
@@ -87,6 +132,37 @@
             loadCollections();
         }
 
+    }
+
+    /**
+     * Puts back the rows and the page saved by onSaveInstanceState. Returns false, leaving cbgs
+     * and pageIndex untouched, when there is nothing usable to restore: a first start, or a
+     * screen that was recreated before any row had arrived. Rows keep their saved order, so a
+     * position in the list still points at the same entry.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // After a parcel round trip the list may come back as another List class, so only the
+        // List type and the String[] rows are relied on.
+        Object saved = savedInstanceState.getSerializable(STATE_ROWS);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        List<String[]> rows = new ArrayList<String[]>();
+        for (Object row : (List<?>) saved) {
+            if (row instanceof String[]) {
+                rows.add((String[]) row);
+            }
+        }
+        if (rows.isEmpty()) {
+            return false;
+        }
+        cbgs.clear();
+        cbgs.addAll(rows);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        return true;
     }
 
     /**
